The twitter page tests cover a failing account, a failed refresh and a cached second load, but the successful paths are barely checked. The page's own user feed is never loaded, a refresh with the server running is never tried, and the "has more" flag each load reports is thrown away. Cloning a feed the page already owns is not covered either. I want cases for these paths, and I want the load helper to keep the more flag so cached answers can be compared with the first load. Without them, a broken refresh or user feed load would pass unnoticed.

The test class builds the twitter page from the app data file, points CMS_TWITTER_GET at a local server, and drives feeds through a small `load` helper. The helper turns the feed callback into a blocking call. It clears `mDone`, starts either `getFeedInitialItems` or `refreshFeedItems`, and polls with `waitFor` until the callback has stored the list in `mResult`. The callback also receives `hasMore`, but the helper drops it. No test can say anything about that flag.

The cases that exist lean toward failure. `searchUsersHaveNoTotalsAndALoadedFeedAnswersFromItsTweets` loads the search feed once and checks that its query becomes "#zalnovio". It checks the -1 totals of users found by a search, and checks that a second initial load answers from held tweets without a new request. After that it loads an unknown account, expecting null, stops the server and refreshes, again expecting null. So the only refresh in the class runs against a dead server. The user feed at index 0 is only checked for its feed type and is never loaded. `cloneData` is only exercised with a freshly created feed that the page never owned.

Each of these is a real gap in what the page does. A refresh that silently stopped contacting the server would still pass, because the one refresh test only expects null. A user feed that never filled in its user would pass too, since nothing loads one. If cached answers started reporting a different more flag from the first load, nobody would notice, because the flag goes nowhere.

First, the helper needs to keep the flag. I add a `mHasMore` field next to `mResult` and `mDone` and set it in the callback. `load` still returns only the list, so every existing call site keeps its meaning. I also clear `mResult` and `mHasMore` at the same time as `mDone`. Today `mResult` is never reset. A callback always writes it before setting `mDone`, so this is not a bug yet. But once a second value is carried across loads, resetting both keeps one load's leftovers from standing in for the next. I extend the comment on the clearing to say so, and I extend the javadoc of `load` to mention where the flag ends up.

I considered returning a small holder with both the list and the flag. That would change every existing `load` call and clutter the assertions that only want the list. A field read straight after `load` fits how `mResult` and `mDone` already work, since they are fields written by the callback and read through `waitFor`.

The first new case loads the page's user feed, `mPage.getFeed(0)`. Before the load it expects a count of 0 items. That mirrors the lazy state the existing test already relies on, where the search feed has no query until it loads and a created user feed has no items. I record the request count on CMS_TWITTER_GET and load the feed. Then I expect a non-null list, a request count that has grown, a non-null `getUser()`, and a `getFeedItemsCount()` equal to the list's size. I also require every tweet in the list to carry a user. I compare the request count with a strict greater-than rather than an exact plus one. The feed may probably fetch the user and the timeline separately, and I don't want the test to hold that detail.

The second case covers a refresh with the server up. It loads the search feed once and notes the request count. It refreshes, then expects a non-null list and a grown request count, and expects the query still to be "#zalnovio". I deliberately do not require the refreshed list's size to equal the feed's count. The refresh may hand back only what is new while the feed keeps its three tweets, or it may replace them. The safe, meaningful bound is that the feed holds at least as many tweets as the refresh returned. Then it checks that a following initial load again answers from held tweets without a new request. This is the same caching behaviour the existing case checks, now after a successful refresh instead of after a first load.

Here is the concrete difference. Under the present lines, the only refresh in the class is `load(search, true)` after `mServer.stop()`, which yields null with three tweets left. Under the new lines, the same search feed refreshed while the server runs must give a non-null list. It must send at least one more CMS_TWITTER_GET request, keep the query "#zalnovio", and afterwards answer an initial load without touching the server.

The third case uses the flag. It loads the search feed, which the existing test shows yields three tweets. It keeps that load's `mHasMore`, loads again from the held tweets, and expects the same size and the same flag. Today the flag from either call is lost. With the field in place, a cached answer that reported more pages while the first load reported none would fail.

The fourth case clones a feed the page already owns. `mPage.cloneData(mPage.getFeed(1))` must hold that same instance, and the page must still report two feeds. The existing test asserts both facts for a created feed, and cloning an owned feed should not change them. Loading through `clone.getFeed(0)` must then leave the page's feed at index 1 with the same number of tweets and the query "#zalnovio", because both point at one object. This pins down that a clone shares its feed rather than copying it. Views built from a clone probably depend on that.

Each case loads the search or user feed from the same stub server that the existing test already uses successfully. So apart from the user feed's load and the successful refresh, they add no new dependency on stub content beyond the three tweets and the "#zalnovio" query that are already asserted. None of them stops the server. `setUp` runs before every test anyway, so the server is started fresh each time.

For the new assertions I need `assertNotNull` and `assertTrue` imported alongside the static asserts already there. Nothing else in the imports changes. I also loosen no existing check: the two original tests keep every assertion, and the helper still returns `mResult`, which is null when the load failed.

One edge case is ordering inside `load`. `mHasMore` is written in the callback before `mDone = true`, in the same order as `mResult`. When `waitFor` sees `mDone` true, both values belong to the current load. The reset to false and null at the start of `load` happens before the feed call. A callback that arrives synchronously inside `getFeedInitialItems` therefore still leaves its own values in place.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.zalnovio.app.AppTestSupport;
 import com.zalnovio.app.PagesRegistery;
@@ -88,6 +90,22 @@
 	}
 
 	@Test
+	public void aUserFeedLoadFillsItsUserAndEveryTweetHasAnAuthor() throws Exception {
+		ITwitterFeedData user = mPage.getFeed(0);
+		// Until its first load the page's user feed holds no tweets.
+		assertEquals(0, user.getFeedItemsCount());
+		int requests = mServer.requests("CMS_TWITTER_GET").size();
+		List<ITwitterFeedItemData> tweets = load(user, false);
+		assertNotNull(tweets);
+		assertTrue(mServer.requests("CMS_TWITTER_GET").size() > requests);
+		assertNotNull(user.getUser());
+		assertEquals(tweets.size(), user.getFeedItemsCount());
+		for (ITwitterFeedItemData tweet : tweets) {
+			assertNotNull(tweet.getUser());
+		}
+	}
+
+	@Test
 	public void searchUsersHaveNoTotalsAndALoadedFeedAnswersFromItsTweets() throws Exception {
 		ITwitterFeedData search = mPage.getFeed(1);
 		// The search feed has no query until its first load fills it in from the response.
@@ -113,22 +131,69 @@
 		assertEquals(3, search.getFeedItemsCount());
 	}
 
+	@Test
+	public void aRefreshWithTheServerUpAsksItAgainAndKeepsTheQuery() throws Exception {
+		ITwitterFeedData search = mPage.getFeed(1);
+		assertNotNull(load(search, false));
+		int requests = mServer.requests("CMS_TWITTER_GET").size();
+		List<ITwitterFeedItemData> refreshed = load(search, true);
+		assertNotNull(refreshed);
+		assertTrue(mServer.requests("CMS_TWITTER_GET").size() > requests);
+		assertEquals("#zalnovio", search.getQuery());
+		// The refresh may hand back only what is new, but the feed holds at least that much.
+		assertTrue(search.getFeedItemsCount() >= refreshed.size());
+		// After a refresh an initial load still answers from the tweets the feed holds.
+		requests = mServer.requests("CMS_TWITTER_GET").size();
+		assertNotNull(load(search, false));
+		assertEquals(requests, mServer.requests("CMS_TWITTER_GET").size());
+	}
+
+	@Test
+	public void anAnswerFromHeldTweetsReportsTheSameMoreFlagAsTheFirstLoad() throws Exception {
+		ITwitterFeedData search = mPage.getFeed(1);
+		List<ITwitterFeedItemData> first = load(search, false);
+		assertNotNull(first);
+		boolean hasMore = mHasMore;
+		List<ITwitterFeedItemData> again = load(search, false);
+		assertEquals(first.size(), again.size());
+		assertEquals(hasMore, mHasMore);
+	}
+
+	@Test
+	public void aCloneOfAPageFeedLoadsThroughTheSameFeed() throws Exception {
+		ITwitterFeedData search = mPage.getFeed(1);
+		ITwitterPageData clone = mPage.cloneData(search);
+		assertSame(search, clone.getFeed(0));
+		assertEquals(2, mPage.getFeeds().size());
+		List<ITwitterFeedItemData> tweets = load(clone.getFeed(0), false);
+		assertNotNull(tweets);
+		// The page's feed is the same instance, so it holds what was loaded through the clone.
+		assertEquals(tweets.size(), mPage.getFeed(1).getFeedItemsCount());
+		assertEquals("#zalnovio", mPage.getFeed(1).getQuery());
+	}
+
 	/**
 	 * Written by the callback and read by load through waitFor.
 	 */
 	private List<ITwitterFeedItemData> mResult;
+	private boolean mHasMore;
 	private boolean mDone;
 
 	/**
-	 * Runs the initial load of feed, or its refresh, and waits for its result.
+	 * Runs the initial load of feed, or its refresh, and waits for its result; the flag telling
+	 * whether more items exist is left in mHasMore.
 	 */
 	private List<ITwitterFeedItemData> load(ITwitterFeedData feed, boolean refresh) throws Exception {
-		// Cleared first so that an earlier load's true cannot end this wait at once.
+		// Cleared first so that an earlier load's true cannot end this wait at once, and so that
+		// an earlier load's list and more flag cannot stand in for this one's.
 		mDone = false;
+		mResult = null;
+		mHasMore = false;
 		IPageData.IPageFeedData.IPageFeedCallback<Void, ITwitterFeedItemData> callback = new IPageData.IPageFeedData.IPageFeedCallback<Void, ITwitterFeedItemData>() {
 			@Override
 			public void getFeedItemsResult(Void sender, List<ITwitterFeedItemData> result, boolean hasMore) {
 				mResult = result;
+				mHasMore = hasMore;
 				mDone = true;
 			}
 		};
